On the settings screen, tapping the network usage row or its button does nothing: the tap is accepted and then dropped, so the row looks broken. It should tell the user how much data the app has received and sent since the device was started. On a device that cannot supply those figures, it should say so plainly instead of showing a wrong amount.

In onClick, the cases for R.id.network_usage_view and R.id.btn_settings_network_usage share a body that is only a break. A tap on either id therefore matches, does nothing and leaves the switch. It doesn't reach a default branch either, so nothing else can pick it up. The ids promise a figure about network usage, and the user gets silence. The base activities open this screen with an ordinary intent that names the class, so what they do is unaffected if one row starts to answer.

The need is small: one number for each direction. Android already keeps it in TrafficStats, which counts bytes per uid, and Process.myUid() gives the uid of this app. Reading those counters needs no bookkeeping in the messaging code and no stored data. The price is the period they cover: they start again when the device restarts, so they are neither a monthly nor a lifetime total. The message has to state that, otherwise a low figure just after a restart would mislead. If the app shares its uid with another package, which I would still have to check, the figure covers both.

I considered sending the user to a system data usage page, but the page available differs by platform version and may open on the whole device instead of this app. A separate screen like the one behind the account row would need a layout and a manifest entry for two numbers. A toast is enough, provided the text stays short: recent Android versions cut toast text after two lines, so I put the period on the first line and both amounts on the second. Formatter.formatFileSize picks the unit and rounding, so I don't divide by hand.

The edge case that matters is TrafficStats.UNSUPPORTED, which is -1. Passed to the formatter, it would come out as a nonsensical size. I check both counters and, if either is unsupported, show the unavailable message, because half an answer would read as the whole. Zero is a valid count and must not be treated as missing. Suppose the counters hold 5000000 received and 0 sent: today a tap shows nothing, while afterwards it shows roughly five megabytes received and zero bytes sent, with the exact spelling left to the platform. With -1 received and 2000 sent, today again gives nothing, and afterwards the user reads that network usage is not available on this device.

A test should pin down that the row and its button give the same message, that a zero count is still formatted as an amount, and that -1 in either direction alone leads to the unavailable text. It should compare amounts through the same formatter instead of fixed strings, since units vary with platform version and locale. The wording sits in the code in English, so translating it would be a later step with string resources.

@@ -14,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -204,6 +207,7 @@
 
 		case R.id.network_usage_view:
 		case R.id.btn_settings_network_usage:
+			showNetworkUsage();
 			break;
 			
 		case R.id.account_view:
@@ -278,6 +282,28 @@
 	}
 	
 	/**
+	 * Shows how much data the system has counted for this app's uid, received and sent, since the
+	 * device was started. If either counter is unsupported on the device, the toast says that the
+	 * usage is not available instead of showing an amount.
+	 */
+	private void showNetworkUsage() {
+		int uid = Process.myUid();
+		long receivedBytes = TrafficStats.getUidRxBytes(uid);
+		long sentBytes = TrafficStats.getUidTxBytes(uid);
+
+		String message;
+		if (receivedBytes == TrafficStats.UNSUPPORTED || sentBytes == TrafficStats.UNSUPPORTED) {
+			message = "Network usage is not available on this device.";
+		} else {
+			// Kept to two lines, since newer Android versions cut off longer toasts.
+			message = "Data used since the device was started\n"
+					+ "Received " + Formatter.formatFileSize(this, receivedBytes)
+					+ ", sent " + Formatter.formatFileSize(this, sentBytes);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Tries to start a VIEW intent for the URL. If starting throws, for example with
 	 * ActivityNotFoundException when no app can handle it, it retries with the URL set through
 	 * setData. If that also throws, it shows a toast asking for a browser. Both exceptions are
